Every bouncy block launches walking entities at exactly 70% of its landing power, and that share is fixed in the code. A block cannot launch harder or softer when walked across, and cannot be made to launch only on landing. We want each block to be able to choose its own walking share, with zero meaning no walking launch. Existing blocks must keep today's behaviour. Nonsense values such as negative numbers, NaN or infinity should be refused when the block is built, instead of quietly pulling entities down or giving them broken motion.

Today the block has one tuning knob, `jumpPower`, which the single constructor stores. The landing handler `func_176216_a` writes it as the entity's vertical speed. The walking handler `func_176199_a` writes `this.jumpPower * 0.7` unless `func_213453_ef` is true for the entity. The 0.7 is a bare literal inside that handler. So the landing strength is configurable, but the walking strength can only ever be a fixed share of it. There is also no way to have a block that launches on landing and leaves walkers alone.

Sixteen blocks are registered, with powers from 1.5 up to 100.0, all through the one-argument constructor. Whatever I do, that constructor must produce exactly the same block as now. So it has to keep using 0.7 for walking. Nothing must start throwing for the values those registrations pass, which are all positive and finite.

One option is to expose the 0.7 as a second constructor parameter and leave everything else alone. A second option is a static setter or a shared property. That would make the factor global rather than per block, which contradicts the per-instance way `jumpPower` already works. I keep the factor as a final instance field beside `jumpPower` and add a two-argument constructor `Up_BouncyBlock(double jumpPower, double walkFactor)`. The old constructor delegates to it with a public `DEFAULT_WALK_FACTOR` of 0.7. Naming the constant means the value the old constructor uses is written in one place, and a registration that wants the usual share can pass it explicitly.

The walking handler then multiplies by `this.walkFactor` instead of the literal. With the default, the product is the same double multiplication as before, so existing blocks give bit-for-bit the same motion. For a block registered with 2.0, walking sets the y speed to 1.4 both now and afterwards. A block built with 2.0 and a factor of 0.5 would set 1.0 instead.

Zero needs care. Multiplying by zero would not disable the walking launch. It would write a vertical speed of 0.0 on every step, which actively stops the entity's vertical movement rather than leaving it alone. That is not what "no walking launch" should mean. So the condition in `func_176199_a` gains `this.walkFactor > 0.0` beside the existing `func_213453_ef` check. With a zero factor the handler does nothing, the same way it does nothing today for entities where `func_213453_ef` is true. The comment above that condition currently states the 0.7 result for jumpPower 1.0. I reword it to cover the zero case and to say the 0.7 holds only with the default factor. The class header comment also says "70% of that", which becomes false for custom factors, so it needs rewording too.

Validation comes next, since a caller-chosen factor makes bad values more likely. A negative `jumpPower` would make landing push entities downward into the block. A negative factor would do the same on walking. NaN or infinity would be written straight into the entity's motion vector. I add a small private static check, `requireLaunchValue`, used for both values in the new constructor after the `super(...)` call, which has to stay first. It throws `IllegalArgumentException` naming the parameter and the value when the value is NaN, infinite or below zero. Zero passes for both, since a zero `jumpPower` simply means landing stops vertical motion, which is a coherent if odd setup. The registered values 1.5 through 100.0 and the default 0.7 all pass, so no registration changes behaviour or starts failing.

Everything else stays put. The fall handler still calls `func_225503_b_` with zeros for living entities only. The landing handler still writes the full `jumpPower` and keeps x and z motion. The `func_208618_m` override still returns 0.8F, and the loot override is untouched. The factor only affects walking; landing strength keeps coming solely from `jumpPower`, as its field comment says.

For tests, I want to pin down several cases. The one-argument constructor must give walking speeds equal to `jumpPower * 0.7` for a couple of registered powers, for example 1.4 for 2.0. An explicit factor must scale the walking speed while leaving the landing speed at `jumpPower`. A zero factor must leave an entity's motion vector exactly as it was after walking, not zeroed. `func_213453_ef` must still suppress the walking launch whatever the factor. Construction with -1.0, NaN or positive infinity for either argument must throw. Construction with 0.0 for either must not.

Because the exception is raised inside a registry supplier, a bad value would probably surface when registration runs rather than at class load. That is still early enough to be noticed before anyone plays. Whether that timing holds depends on how the registry invokes its suppliers, which remains to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Launches entities upward. Landing sets their vertical speed to the configured jumpPower. Walking
- * across it sets 70% of that, unless func_213453_ef is true for the entity. Falling onto it calls
+ * across it sets walkFactor times that (70% unless a block is built with its own factor), unless
+ * func_213453_ef is true for the entity or the factor is zero. Falling onto it calls
  * func_225503_b_ with zeros in place of the fall distance.
  */
 package block_add.neta;
@@ -29,13 +30,27 @@
      */
     private final double jumpPower;
 
+    /**
+     * Share of jumpPower written as vertical speed when an entity walks across the block. Zero turns
+     * the walking launch off and leaves the entity's motion as it was.
+     */
+    private final double walkFactor;
+
+    /** Walking factor used by blocks that only configure their jumpPower. */
+    public static final double DEFAULT_WALK_FACTOR = 0.7;
+
     public Up_BouncyBlock(double jumpPower) {
+        this(jumpPower, DEFAULT_WALK_FACTOR);
+    }
+
+    public Up_BouncyBlock(double jumpPower, double walkFactor) {
         super(AbstractBlock.Properties
                 .func_200945_a(Material.field_151571_B)
                 .func_200943_b(1.0f)
                 .func_200947_a(SoundType.field_185859_l)
                 .func_226896_b_());
-        this.jumpPower = jumpPower;
+        this.jumpPower = requireLaunchValue(jumpPower, "jumpPower");
+        this.walkFactor = requireLaunchValue(walkFactor, "walkFactor");
     }
 
     @Override
@@ -60,11 +75,12 @@
 
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entity) {
-        // Entities for which func_213453_ef is true keep their motion unchanged. For the rest,
-        // with jumpPower 1.0 the y speed becomes 0.7.
-        if (!entity.func_213453_ef()) {
+        // Entities for which func_213453_ef is true keep their motion unchanged, and so does every
+        // entity when walkFactor is zero. For the rest, with jumpPower 1.0 and the default factor the
+        // y speed becomes 0.7.
+        if (!entity.func_213453_ef() && this.walkFactor > 0.0) {
             Vector3d motion = entity.func_213322_ci();
-            entity.func_213293_j(motion.field_72450_a, this.jumpPower * 0.7, motion.field_72449_c);
+            entity.func_213293_j(motion.field_72450_a, this.jumpPower * this.walkFactor, motion.field_72449_c);
         }
     }
 
@@ -73,4 +89,15 @@
         // Fixed value of 0.8F returned in place of the inherited one.
         return 0.8F;
     }
+
+    /**
+     * Accepts only finite, non-negative launch values; a negative or non-finite one would pull
+     * entities down or give them unusable motion.
+     */
+    private static double requireLaunchValue(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
